Loading a coin-balance answer is not all-or-nothing. Both load paths write each field as soon as it is read, so a truncated or corrupt input that fails partway leaves the message mixing a new header with old balances, or new and old balances with each other. The byte-array load also lets a short buffer escape as an unchecked runtime exception rather than the XDR error it declares. A failed load should leave the message exactly as it was. A short buffer should fail with an XDR error. The stream load keeps its I/O errors.

Today both Load methods assign straight into the object's state. The byte-array version checks the offset, wraps the array and positions the buffer. If the sub-message flag is off it reads and compares the 4-byte identifier. It then calls Serializer.LoadMessage(buf, header), which fills the existing header object in place, and assigns freeCoinBalance, paidCoinBalance and totalCoinBalance one after another. The stream version does the same through a DataInputStream. So every read is visible on the object at once, whether or not the reads after it succeed.

That is the cause of the inconsistency. Suppose the buffer holds a valid identifier, a complete header and a complete free balance, and then ends partway through the paid balance. The header now holds the new answer and freeCoinBalance holds the new value. paidCoinBalance and totalCoinBalance still hold whatever the previous load or the caller left there. A caller that catches the failure and keeps using the object sees a message that was never sent. The class comment already stresses that the fields form one wire record. The field comment on totalCoinBalance says nothing cross-checks it against free and paid. So a half-updated object cannot be detected from its contents.

The second problem is the exception type. The offset check only guarantees that nReadBegin lies in 0 to inBuf.length - 1. It says nothing about how many bytes follow. Take a 3-byte array, offset 0 and the flag off. The check passes because 0 < 3, and buf.getInt() throws BufferUnderflowException. That exception is unchecked, so it escapes a method whose signature promises XDRException. The same happens if the array is cut off inside a balance, since Serializer.LoadLong(buf) probably reads through the ByteBuffer's own getLong. Callers that handle XDRException around message parsing would not catch it.

I want the loads to read everything first and commit only at the end. In the byte-array path I read the identifier, a fresh AnsHeader and the three longs into locals, all inside one try block. BufferUnderflowException becomes an XDRException. Its text follows the existing style: "AnsGetCoinBalance.Load() - Buffer ends before the message is complete". The identifier mismatch is thrown as an XDRException inside that try. It is not caught there, because the catch only names BufferUnderflowException, so its message and type stay as they are. Any XDRException that Serializer raises itself also passes through untouched. Only after the last read does a small private method store the header and the three balances together. The stream path gets the same treatment minus the try, because a short stream already fails as an IOException, typically EOFException, from the DataInputStream reads. That behaviour is correct and declared, and I leave it alone.

The commit step sits in its own method, Commit, named in the file's capitalised style. Both loads call it with the same four values in wire order, and the "change together" rule from the class comment then covers one more place where the field list appears. It also keeps the two Load bodies from each repeating four assignments, and the point of atomicity lives in one spot with one comment.

The code suggests two other approaches, and I reject both. The first is a length pre-check at the top of the byte-array Load that compares the remaining bytes against GetLength(). That fails because GetLength() sizes the header from the header's current contents, not from the bytes about to be read, so any header with variable-sized parts would give the wrong bound. The second is to snapshot the old state by saving the existing header with Serializer.SaveMessage and restore it on failure. That costs a full encode on every load just to undo a rare failure, and it adds its own failure path inside the restore. Reading into a fresh header and swapping references costs one allocation and cannot fail halfway.

The swap does have a side effect a caller can notice. After a successful load, header refers to a newly created AnsHeader, not to the object that was there before. Code that kept a reference to the old header and expected the load to fill it in place would now hold the stale contents. I am documenting this on the header field. On the other side, a failed load now leaves the header reference and its contents untouched, which is the point of the change.

There is a subtler question about the fresh header's own sub-message flag. The old code loaded into whatever header object was present, including any flag set on it. Serializer.LoadMessage probably marks the nested message as a sub-message itself, since it is the generic path for embedded messages and the outer message never sets that flag on the header here. If so, a fresh AnsHeader behaves exactly like the default one the field initialiser creates. That still has to be checked against Serializer. The field starts as new AnsHeader() in any case, so the default path is identical either way.

Java's definite assignment rules let the byte-array path declare the three long locals before the try and use them after it. The catch block always throws and so cannot complete normally, which means the compiler treats the locals as assigned after the try statement. No dummy initial values are needed that a later change might accidentally commit.

Here are two examples. First, an array of length 3, offset 0, flag off. Today this throws BufferUnderflowException from the identifier read. After the change it throws XDRException with the new "Buffer ends before the message is complete" text, and the object is unchanged in both cases. Second, an array with a valid identifier, header and free balance, truncated inside the paid balance. Today it probably throws BufferUnderflowException and leaves header and freeCoinBalance updated while paidCoinBalance and totalCoinBalance stay stale. After the change it throws XDRException, and all four members keep their previous values, including the same header object reference.

The stream path has one limit I should state plainly. Atomicity covers the object, not the stream. Bytes the failed load consumed from the InputStream are gone, exactly as today. The javadoc on that method now says the fields stay untouched on failure. It still says that no byte count is returned, so nobody reads it as a promise of rewinding.

Nothing about the wire layout moves. The identifier is still read first and only while the flag is off, then header, free, paid and total, in that order. Save(), Save(OutputStream), GetLength and GetMaxLength are not involved. The byte-array Load still returns buf.position() - nReadBegin, and it only reaches that line after a complete read, which I note in the existing return comment. The offset check and its message are kept exactly. The class comment gains one sentence describing the read-then-store behaviour. The import list gains java.nio.BufferUnderflowException next to the existing ByteBuffer import.

A test should cover several cases. It should load a valid encoding produced by Save() and check the round trip, including that the byte count equals the encoding's length. It should truncate that encoding at each position from one byte up to length minus one, pre-populate the object with distinct sentinel balances and a known header reference, and assert three things for every cut: an XDRException is thrown, the balances still equal the sentinels, and header is still the same reference. A buffer with a wrong identifier should still produce "Invalid message identifier" and leave the fields alone. For the stream path, the same truncations should yield an IOException with the fields unchanged. One case should run with the sub-message flag on, to confirm that the shifted layout behaves the same.

@@ -3,7 +3,9 @@
  * from bytes through the XDR Serializer. Both Load methods and both Save methods walk the fields
  * in the same order: the message ID unless the sub-message flag is set, then header, free, paid
  * and total. That order is the wire layout, so all four methods must change together. The length
- * methods size the encoding that Save() writes.
+ * methods size the encoding that Save() writes. Both Load methods read every field into locals
+ * first and store them only once the whole message has been read, so a load that fails leaves
+ * the message exactly as it was.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetCoinBalance implements IMessage {
@@ -65,26 +68,40 @@
 
         buf.position(nReadBegin);
 
-        if (bSubMessageFlag == false) {
-            // Reads the message identifier(4 bytes).
-            if (AnsGetCoinBalance.nMsgID != buf.getInt()) {
-                throw new XDRException("AnsGetCoinBalance.Load() - Invalid message identifier");
+        // Everything is read into locals; the fields change only after the last read succeeds.
+        AnsHeader loadedHeader = new AnsHeader();
+        long loadedFree;
+        long loadedPaid;
+        long loadedTotal;
+
+        try {
+            if (bSubMessageFlag == false) {
+                // Reads the message identifier(4 bytes).
+                if (AnsGetCoinBalance.nMsgID != buf.getInt()) {
+                    throw new XDRException("AnsGetCoinBalance.Load() - Invalid message identifier");
+                }
             }
-        }
-
-        Serializer.LoadMessage(buf, header);
-        freeCoinBalance = Serializer.LoadLong(buf);
-        paidCoinBalance = Serializer.LoadLong(buf);
-        totalCoinBalance = Serializer.LoadLong(buf);
-
-        // Returns the bytes consumed from nReadBegin, including the 4-byte ID when the flag is
-        // off, so a caller can advance to whatever follows.
+
+            Serializer.LoadMessage(buf, loadedHeader);
+            loadedFree = Serializer.LoadLong(buf);
+            loadedPaid = Serializer.LoadLong(buf);
+            loadedTotal = Serializer.LoadLong(buf);
+        } catch (BufferUnderflowException e) {
+            // A buffer that ends early is a malformed message, reported like any other.
+            throw new XDRException("AnsGetCoinBalance.Load() - Buffer ends before the message is complete");
+        }
+
+        Commit(loadedHeader, loadedFree, loadedPaid, loadedTotal);
+
+        // Only a complete load gets here. Returns the bytes consumed from nReadBegin, including
+        // the 4-byte ID when the flag is off, so a caller can advance to whatever follows.
         return (buf.position() - nReadBegin);
     }
 
     /**
-     * Reads the same layout from a stream; a short stream fails inside the reads, and no byte
-     * count is returned.
+     * Reads the same layout from a stream; a short stream fails inside the reads and leaves the
+     * fields untouched, though the bytes already taken from the stream are not given back. No
+     * byte count is returned.
      */
     public void Load(InputStream in) throws XDRException, IOException {
         DataInputStream din = new DataInputStream(in);
@@ -96,10 +113,24 @@
             }
         }
 
-        Serializer.LoadMessage(din, header);
-        freeCoinBalance = Serializer.LoadLong(din);
-        paidCoinBalance = Serializer.LoadLong(din);
-        totalCoinBalance = Serializer.LoadLong(din);
+        AnsHeader loadedHeader = new AnsHeader();
+        Serializer.LoadMessage(din, loadedHeader);
+        long loadedFree = Serializer.LoadLong(din);
+        long loadedPaid = Serializer.LoadLong(din);
+        long loadedTotal = Serializer.LoadLong(din);
+
+        Commit(loadedHeader, loadedFree, loadedPaid, loadedTotal);
+    }
+
+    /**
+     * Stores a fully read message in one step. Both Load methods call this only after their last
+     * read, so a failed load never leaves a new header beside old balances or the reverse.
+     */
+    private void Commit(AnsHeader loadedHeader, long loadedFree, long loadedPaid, long loadedTotal) {
+        header = loadedHeader;
+        freeCoinBalance = loadedFree;
+        paidCoinBalance = loadedPaid;
+        totalCoinBalance = loadedTotal;
     }
 
     public void Save(OutputStream out) throws XDRException, IOException {
@@ -162,6 +193,10 @@
         return "AnsGetCoinBalance";
     }
 
+    /**
+     * Replaced by a newly loaded header on every successful Load, so a reference taken before the
+     * load keeps the old contents; a failed load leaves it as it was.
+     */
     public AnsHeader header = new AnsHeader();
     public long freeCoinBalance;
     public long paidCoinBalance;
